The start run can open any activity through -Dstart.activity, but the Intent it builds names only the class and carries no extras. A screen that reads an id or a title from its Intent therefore comes up with defaults, or fails, and its printed texts and screenshot say little. I want to give extras on the command line with -Dstart.extras, for example id:int=42;title=Hello, with types for the common primitives. The run should print the extras it uses and reject malformed input clearly. Without the property, the start must behave as it does today.

The start method reads the system property start.activity and builds one of two Intents. With a name, it makes a new Intent and calls setClassName on it, putting the package name in front when the name begins with a dot. Without one, it asks the package manager for the launch Intent. The result goes to Robolectric.buildActivity together with the class. Nothing between those two points puts any data into the Intent, so an activity opened by name only learns that it has been opened.

That is enough for a launcher screen, but the reason to name another activity is usually to look at a screen deeper in the app. Such screens are normally started by a previous one, which hands over an id or a title. I have not checked which activities of this app depend on extras, but some probably do. For them the present run shows an empty or default state, or fails during setup, and there is no way to help it from the command line.

I could have the run tap its way from the launcher to the wanted screen, but that needs a script of taps and depends on what the backend stand-in answers. The code already has the simpler idea: a system property chooses the activity. A second property, start.extras, which fills the Intent, fits beside it and leaves the way the activity is built alone.

Types matter more than they first seem to. Android's Intent getters do not convert: getIntExtra on an extra stored as a String returns the default passed by the caller. If every value went in as a String, an activity asking for an int id would still see its default, and the run would look as if the property did nothing. So each entry can carry a type after a colon, and a plain name=value means a String. I support string, int, long, float, double and boolean. Arrays and parcelables have no natural spelling on a command line, so I leave them out.

Take -Dstart.activity=.DetailActivity with -Dstart.extras=id:int=42;title=Hello, where the activity name is only an illustration. Under the present lines the second property is never read, the Intent has a class name and no extras, and getIntExtra("id", -1) gives -1. With the new code parseExtras returns a Bundle with the Integer 42 under id and the String Hello under title, the run prints "Extra: id = 42" and "Extra: title = Hello", and the same call gives 42. In a shell the whole value needs quotes because of the semicolon.

The splitting rules have to be predictable. Entries end at a semicolon, so a value cannot contain one, and the comment on the helper says so. The first equals sign ends the key, which lets a value such as a=b pass through whole. The type is taken after the last colon of the key, so a name that itself holds a colon can still be written by adding :string. Blank entries, such as one left between two semicolons, are skipped. Spaces around the key are trimmed, while the value stays exactly as given, because a String extra may want its spaces.

Bad input should stop the run rather than produce a misleading screenshot. An entry with no equals sign or no name throws an IllegalArgumentException that repeats the entry, and so does an unknown type. Integer.parseInt and its relatives already throw a NumberFormatException for a bad number. Boolean.parseBoolean is the odd one out, since it quietly turns yes into false, so I compare against true and false myself and reject anything else.

I print the extras before the activity is created. If the activity then crashes in setup, the output still shows what it was given, which is just when someone needs it. A Bundle promises no order for its keys, so I go through them in a TreeSet to keep the output the same from run to run. The extras apply to whichever Intent was chosen, because the launcher activity may read some as well.

When the property is absent or empty, the whole block is skipped. That matters for more than the printing: putting even an empty Bundle into an Intent can make getExtras return an object where it returned null before. The check for null and empty is the same one that start.activity gets, so a build that passes an empty value on works for both. The class comment gains a mention of the property. The README's start command probably deserves one too, but that is a separate place to check.

If this parsing gets its own test, it should pin down the stored types and not only the printed text, since 42 prints the same as a String or an int. Useful cases are the mixed example above, a value containing an equals sign, an entry without one, an unknown type and a boolean given as yes. A run without the property should also confirm that the Intent still has no extras when opened by name.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
  * visible texts of the screen's view tree and saves a screenshot to target/screen.png.
  * First it starts the backend stand-in (stubs/backend-start.json) on a loopback port and points
  * the app's server setting (the system property that AppConfig reads) at it.
+ * -Dstart.extras gives the activity's Intent its extras, for example id:int=42;title=Hello
+ * (quote it in a shell); parseExtras describes the format.
  * Run by the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,14 @@
         Intent intent = name != null && !name.isEmpty()
                 ? new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name)
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.isEmpty()) {
+            Bundle bundle = parseExtras(extras);
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                System.out.println("Extra: " + key + " = " + bundle.get(key));
+            }
+            intent.putExtras(bundle);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -81,6 +93,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the value of -Dstart.extras: entries separated by semicolons, each name=value for a
+     * String, or name:type=value with the type string, int, long, float, double or boolean. The
+     * type has to be the one that the activity asks its Intent for, as the getters do not convert.
+     * A value cannot hold a semicolon.
+     */
+    private static Bundle parseExtras(String text) {
+        Bundle extras = new Bundle();
+        for (String entry : text.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("start.extras needs name=value or name:type=value: " + entry);
+            }
+            String value = entry.substring(equals + 1);
+            switch (type) {
+                case "string":
+                    extras.putString(name, value);
+                    break;
+                case "int":
+                    extras.putInt(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    extras.putFloat(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    extras.putDouble(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras needs true or false: " + entry);
+                    }
+                    extras.putBoolean(name, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras does not know the type \"" + type + "\": " + entry);
+            }
+        }
+        return extras;
     }
 
     private static void printTexts(View view, String indent) {
